A binding is built from an untyped target and a bare number, and nothing says which numbers exist or what target each one needs. A wrong pairing compiles and only fails, or silently does nothing, when the callback runs. Please give every supported callback a readable name and a way to build it that accepts only the right kind of target, from Kotlin and Java alike. Existing calls that pass a number must keep working. Asking a binding for a whole number when its kind has none should also fail with a clear IllegalStateException, rather than being treated as a pack.

The class takes `target: Any` and `kind: Int`, and everything it does depends on those two agreeing. Kind 6 casts the target to a `CountDownLatch`, 11 to a `MainAppActivity`, 20 to a `ReactionController`, 22 to a `ZipInputStream`, 18 to an `ExpandableRecyclerView`, and 28 ends up in `intResult`, which casts to `Pack`. None of that is written at the constructor. Whoever builds a binding has to read the branches to learn which number to pass and what object belongs with it.

The compiler cannot help, because any object fits `Any` and any number fits `Int`. Take a latch passed with 28 by mistake. Today this compiles, the constructor accepts it, and the failure comes only when the callback is invoked: the call goes to `intResult`, misses the branch for 18, and fails on the cast to `Pack`. By then the stack trace points at the place that runs the callback, while the mistake sits in the place that built it.

The root of this is that the pairing of number and type exists only as casts inside the branches. I want it stated once, in signatures. So I add a companion object with one constant per live kind and one building function per kind, each taking exactly the type its branch casts to. `countDown` accepts a `CountDownLatch` and nothing else, so handing it a `Pack` stops at compile time, and the number is no longer something the caller chooses.

An obvious alternative is to check the target in the constructor and throw there. I decide against it. It would still be a run-time failure, only an earlier one, and it would change what construction does for code that builds a binding today and perhaps never runs it. I know that `QuickLinksView` builds one in Java with `this` and 20 and keeps it in a field. That view is probably a `ReactionController`, since the branch for 20 casts to it, but I do not want its construction to depend on a new check.

Another option is to replace the number with an enum, or to split the class into one small class per callback. Either would be tidier on paper, but `kind` is a public field of type `Int` and the constructor takes an `Int`, so both would break Java code that passes 20. Constants of type `Int` keep that call compiling and behaving as it does now, while new code gets names. The values therefore have to stay 6, 11, 18, 20, 22 and 28, and I say so in a comment above them.

Java matters here because at least one caller is Java. The building functions carry `@JvmStatic`, so they can be called on `InputItemBinding` directly without going through the companion instance. The constants are `const val`, which Java sees as static fields of the class and which Kotlin can use as plain branch conditions.

Once the names exist, leaving raw numbers in the branches would create two vocabularies for the same thing. So every live branch in `perform`, `invoke` and `intResult` uses the constant. This changes no behaviour, because each constant holds the number it replaces. It does mean that a search for a constant leads from the building function to the code that serves it.

The second weakness is in `intResult`. It handles 18 and then sends everything else to the pack branch. The function is public, so it can be called on a binding of any kind. With a latch and kind 6, the result today is a failed cast to `Pack`, which says nothing about the real problem, namely that this kind has no whole number to give.

Worse, the loose branch can also succeed by accident. A `Pack` whose id is "gold", bound with the number 29, gives `Int.MAX_VALUE` from `intResult` today, as though 29 meant pack order. I give the pack branch its own constant and let everything else throw an `IllegalStateException` that names the kind. After that, the latch case reads "A binding of kind 6 has no int result", and the binding with 29 fails the same way with its own number.

That is the one difference existing code could notice, and it is limited to direct calls of `intResult` on a kind other than 18 or 28. `invoke` reaches the function only from those two branches, so running such a binding gives the same values as before. A pack with the id "12*gold" and kind 28 still sorts by 12, and one without a leading number still goes last, because the parsing itself is untouched.

I leave `perform` lenient. It has no branch for the kinds that produce a value, so calling it on them does nothing, and turning that into an exception would be a wider change than this need justifies. I do write it down, though, along with what an unlisted number does, so that the silence is documented behaviour rather than a surprise. The class comment also says plainly that the constructor checks neither argument and that the building functions are the better route.

Some details belong in the comments of the new functions because a caller cannot guess them from the names. `countDown` has no effect once the count is zero. `nextZipEntry` moves the stream on with each call and gives null at the end. `finishAffinity` closes the activities below the given one as well. `packOrder` returns a position meant for ascending sorting. All of this already holds in the branches; it just becomes readable at the point of use.

One thing still has to be checked when compiling: the building functions are public and expose types such as `ReactionController` and `ExpandableRecyclerView` in their signatures, so those types must be public too. They probably are, as they are imported here from other packages and at least some of this code is used from Java. No new import is needed, since every type involved is already used by a cast in the class.

A test should pin the numbers first, because callers may pass them raw: each constant equals its present value, and each building function yields a binding with that `kind` and the same `target`. Then behaviour: a latch with count 2 bound through `countDown` stands at 1 after one call, and an empty zip stream gives null through `nextZipEntry`. For packs, ids "12*gold" and "gold" should give 12 and `Int.MAX_VALUE`. Finally, `intResult` on a latch binding should throw `IllegalStateException` with 6 in its message, and a binding built through the constructor with 6 should act exactly like one from `countDown`.

@@ -81,21 +81,103 @@
 import wallpapers.WallpapersScreen
 LEFT OUT end */
 
-/** Runs one of several small callbacks, chosen by [kind], against [target]. */
+/**
+ * Runs one of several small callbacks, chosen by [kind], against [target].
+ *
+ * Every kind needs a target of one particular type, and the constructor checks neither argument.
+ * Prefer the functions of the companion object, which pair each kind with the type it needs. Code
+ * that calls the constructor itself should pass one of the `KIND_` constants.
+ *
+ * @property target the object the callback works on.
+ * @property kind one of the `KIND_` constants. With any other number, [perform] does nothing and
+ * [invoke] returns Unit.
+ */
 class InputItemBinding(
     @JvmField val target: Any,
     @JvmField val kind: Int,
 ) : Lambda<Any?>(0), () -> Any? {
 
+    companion object {
+        // Callers may pass these numbers directly, so the values must not change.
+
+        /** Counts a [CountDownLatch] down by one. */
+        const val KIND_COUNT_DOWN = 6
+
+        /** Finishes a [MainAppActivity] and the activities below it. */
+        const val KIND_FINISH_AFFINITY = 11
+
+        /** Gives the top offset of an [ExpandableRecyclerView]. */
+        const val KIND_TOP_OFFSET = 18
+
+        /** Updates a [ReactionController]. */
+        const val KIND_UPDATE_REACTIONS = 20
+
+        /** Gives the next entry of a [ZipInputStream]. */
+        const val KIND_NEXT_ZIP_ENTRY = 22
+
+        /** Gives the sort position of a [Pack]. */
+        const val KIND_PACK_ORDER = 28
+
+        /**
+         * Binds [latch] so that each call counts it down by one. Calls made after the count has
+         * reached zero have no effect.
+         */
+        @JvmStatic
+        fun countDown(latch: CountDownLatch): InputItemBinding =
+            InputItemBinding(latch, KIND_COUNT_DOWN)
+
+        /**
+         * Binds [activity] so that a call finishes it together with every activity below it in the
+         * same task.
+         */
+        @JvmStatic
+        fun finishAffinity(activity: MainAppActivity): InputItemBinding =
+            InputItemBinding(activity, KIND_FINISH_AFFINITY)
+
+        /**
+         * Binds [recyclerView] so that a call gives its top offset in whole pixels. The value is
+         * also available as an Int from [intResult].
+         */
+        @JvmStatic
+        fun topOffset(recyclerView: ExpandableRecyclerView): InputItemBinding =
+            InputItemBinding(recyclerView, KIND_TOP_OFFSET)
+
+        /** Binds [controller] so that each call updates it. */
+        @JvmStatic
+        fun updateReactions(controller: ReactionController): InputItemBinding =
+            InputItemBinding(controller, KIND_UPDATE_REACTIONS)
+
+        /**
+         * Binds [stream] so that each call moves it on and gives its next entry, or null once there
+         * are no more entries.
+         */
+        @JvmStatic
+        fun nextZipEntry(stream: ZipInputStream): InputItemBinding =
+            InputItemBinding(stream, KIND_NEXT_ZIP_ENTRY)
+
+        /**
+         * Binds [pack] so that a call gives its position for ascending sorting. Packs without a
+         * leading number in their id go last. The value is also available as an Int from
+         * [intResult].
+         */
+        @JvmStatic
+        fun packOrder(pack: Pack): InputItemBinding =
+            InputItemBinding(pack, KIND_PACK_ORDER)
+    }
+
+    /**
+     * Runs the side effect of this binding. Kinds that give a value have no side effect here, so
+     * this does nothing for them.
+     */
     fun perform() {
         when (kind) {
             // This releases one waiter. Once the count reaches zero, further calls have no effect.
-            6 -> {
+            KIND_COUNT_DOWN -> {
                 val latch = target as CountDownLatch
                 latch.countDown()
             }
 
-            11 -> {
+            KIND_FINISH_AFFINITY -> {
                 val activity = target as MainAppActivity
                 // This finishes this activity and every activity below it in the same task.
                 activity.finishAffinity()
@@ -119,7 +201,7 @@
             }
             LEFT OUT end */
 
-            20 -> {
+            KIND_UPDATE_REACTIONS -> {
                 val controller = target as ReactionController
                 controller.update()
             }
@@ -268,7 +350,7 @@
             LEFT OUT end */
 
             // Kinds that only perform a side effect return Unit from invoke.
-            6 -> {
+            KIND_COUNT_DOWN -> {
                 perform()
                 Unit
             }
@@ -283,7 +365,7 @@
             10 -> stringResult()
             LEFT OUT end */
 
-            11 -> {
+            KIND_FINISH_AFFINITY -> {
                 perform()
                 Unit
             }
@@ -308,7 +390,7 @@
             17 -> stringResult()
             LEFT OUT end */
 
-            18 -> intResult()
+            KIND_TOP_OFFSET -> intResult()
 
             /* LEFT OUT: kind 19 (ContentLoader) is not written; nothing constructs this kind
             19 -> {
@@ -317,7 +399,7 @@
             }
             LEFT OUT end */
 
-            20 -> {
+            KIND_UPDATE_REACTIONS -> {
                 perform()
                 Unit
             }
@@ -331,7 +413,7 @@
             LEFT OUT end */
 
             // This returns null once the stream has no more entries.
-            22 -> (target as ZipInputStream).nextEntry
+            KIND_NEXT_ZIP_ENTRY -> (target as ZipInputStream).nextEntry
 
             /* LEFT OUT: kinds 23-27 (content preview, feed, social hub preferences, hub WebView and YouTube view factories) need types that are not written; nothing constructs these kinds
             23 -> {
@@ -374,7 +456,7 @@
             }
             LEFT OUT end */
 
-            28 -> intResult()
+            KIND_PACK_ORDER -> intResult()
 
             /* LEFT OUT: the default kind builds the events database through a generic commons.DatabaseHolder that is not written; nothing constructs it (the SDK's events database is built by EventsDatabaseProvider); other kinds return Unit
             else -> {
@@ -413,15 +495,20 @@
     }
     LEFT OUT end */
 
+    /**
+     * Gives the value of a binding whose kind is [KIND_TOP_OFFSET] or [KIND_PACK_ORDER].
+     *
+     * @throws IllegalStateException if this binding is of any other kind.
+     */
     fun intResult(): Int {
         return when (kind) {
-            18 -> {
+            KIND_TOP_OFFSET -> {
                 val recyclerView = target as ExpandableRecyclerView
                 // The dimension is returned in whole pixels, converted from its resource unit.
                 recyclerView.resources.getDimensionPixelSize(R.dimen.mocha_expandable_top_offset)
             }
 
-            else -> {
+            KIND_PACK_ORDER -> {
                 // Packs whose id starts with "<number>*" are ordered by that number, the rest go last.
                 val pack = target as Pack
                 val separatorIndex = pack.id.indexOf('*')
@@ -439,6 +526,8 @@
                 // Int.MAX_VALUE.
                 Int.MAX_VALUE
             }
+
+            else -> throw IllegalStateException("A binding of kind $kind has no int result")
         }
     }
 
